Screens built on the base activity can set a title through their hooks, but there is no way to show a subtitle under it. A gallery screen, for example, cannot show which album or photo is open. A screen that sets a subtitle directly on its action bar also loses it when the activity is recreated, such as on rotation. Each screen should be able to declare a subtitle up front and change it while running. A changed subtitle, including one cleared on purpose, should survive recreation. Screens that never ask for a subtitle should behave exactly as they do today.

The base activity's onCreate sets the theme, computes skipAd from shouldShowAds, lets the subclass build its layout, and sets the title from getActivityTitle. It then writes an analytics log line if that hook is on. Title is the only piece of action bar text it manages. There is no subtitle hook at all.

A subclass that wants a subtitle has to reach into getSupportActionBar itself. That works until the activity is recreated. onCreate then runs again with a non-null savedInstanceState, which this code ignores for everything except passing it to super. Activity does not keep action bar text in its saved state, so whatever subtitle the screen had set at runtime is gone.

I want the same pattern the title already follows: a protected hook that screens override, defaulting to nothing. On top of that, a public way to change the subtitle later. The base class remembers the current value and restores it after recreation.

The hook is getActivitySubtitle, returning String to match getActivityTitle. It returns null by default, meaning no subtitle. The runtime setter takes a CharSequence, because ActionBar.setSubtitle accepts one and a caller may want styled text. I name the setter setActivitySubtitle and the accessor getCurrentSubtitle. That keeps the accessor clear of the hook's name and avoids two getters that differ only in return type. The current value lives in a private activitySubtitle field. A private static key, STATE_SUBTITLE, stores it in the bundle. The key only matters within one process's saved state, so it touches no server or persistent format.

In onCreate the choice between saved state and hook needs care. I check savedInstanceState.containsKey(STATE_SUBTITLE) rather than testing the restored value for null. Otherwise a subtitle the screen deliberately cleared would come back from the hook after rotation. That would contradict what the user last saw. If the key is absent, because this is a fresh start or the bundle came from before this change, the hook supplies the value. onSaveInstanceState calls super first and then puts activitySubtitle into the bundle, null included, so the key is always present on recreation.

Timing matters. onCreate runs the subclass's setActivityLayout before the subtitle is read. A toolbar installed there already exists, so applying right after setTitle reaches it. Some screens probably override onCreate and do more work after super.onCreate returns, and one of them could install its toolbar only then. getSupportActionBar would still be null during the base onCreate in that case. To cover it I apply the subtitle again in onPostCreate, which runs after the whole subclass onCreate chain. applySubtitle guards against a null action bar, just as initNavigation already does, so a theme without an action bar is simply skipped.

Applying the subtitle blindly would change existing screens. If onPostCreate always called setSubtitle, it would pass null for every screen that does not use the hook. That would wipe a subtitle a screen had set directly on its action bar in its own onCreate. So onCreate and onPostCreate only apply when activitySubtitle is non-null. The public setter always applies, so setActivitySubtitle(null) really clears the bar.

There is a consequence for a restored null. A fresh action bar after recreation has no subtitle anyway, so skipping the call leaves the bar exactly as empty as intended. The only remaining gap is a screen that sets a subtitle directly on the bar and also calls setActivitySubtitle(null). In that case the setter clears it, which is what the caller asked for.

I considered hooking into onTitleChanged, the way Activity forwards titles to the action bar. There is no matching framework callback for subtitles, though, and overriding title plumbing to carry a second value would be more intrusive. I also considered initNavigation as the place to apply the subtitle. Not every screen calls it, and it is about Up navigation, so it stays as it is.

Here is an example. Take a screen whose getActivitySubtitle returns "Summer 2020". On first start savedInstanceState is null, so the hook's value is stored and applied. The bar then shows the title with "Summer 2020" beneath it; today it shows only the title. Now the screen calls setActivitySubtitle("Photo 3 of 12") and the device rotates. The bundle carries "Photo 3 of 12", containsKey is true, and the recreated screen shows "Photo 3 of 12" rather than falling back to "Summer 2020".

Second example: a screen that overrides nothing. The hook returns null, the saved state holds no key on first start, and activitySubtitle stays null. Neither onCreate nor onPostCreate touches the action bar. Later, with the key present but null, nothing is applied either. That is identical to current behaviour. The lines that set theme, skipAd, layout, title and the analytics log keep their order. The subtitle logic sits after setTitle and before the analytics check.

If a subclass probably already overrides onSaveInstanceState or onPostCreate without calling super, the subtitle would not be saved or re-applied for that screen. This still has to be checked, but it is the normal contract for those callbacks. Existing callers are unaffected otherwise. The subclass overrides of hooks like getActivityTitle, isAnalyticsEnabled and setActivityLayout keep their signatures, and nothing existing is renamed.

The header comment and the class Javadoc both list what comes from the hooks. Both gain the subtitle so they stay accurate. The header also says the new hook defaults to none alongside the ad and analytics hooks defaulting to off.

A test should pin down several things. The hook's value appears on the action bar on first creation. A value set through setActivitySubtitle survives recreation over the hook's value. An explicitly cleared subtitle stays cleared after recreation. A screen with no subtitle never has setSubtitle called on its bar. A null action bar causes no failure in onCreate, onPostCreate or the setter.

@@ -1,7 +1,8 @@
 /*
- * Sets up each screen in onCreate from the subclass hooks: the theme, then the ad flag, the layout
- * and the title, plus a log line when analytics is on. Subclasses supply the section list, title
- * and layout, while the ad and analytics hooks default to off. The Up button goes through
+ * Sets up each screen in onCreate from the subclass hooks: the theme, then the ad flag, the layout,
+ * the title and an optional subtitle, plus a log line when analytics is on. Subclasses supply the
+ * section list, title and layout, while the subtitle hook defaults to none and the ad and analytics
+ * hooks default to off. The subtitle can be changed at runtime and survives recreation. The Up button goes through
  * OptionsMenuHandler and the interstitial check goes through AdManager.
  */
 package com.ixlerel.dev619.app885641;
@@ -15,7 +16,7 @@
 import android.view.MenuItem;
 
 /**
- * Base of every screen: theme, layout and title come from the hooks below. No ad network and no
+ * Base of every screen: theme, layout, title and subtitle come from the hooks below. No ad network and no
  * analytics service is configured in this app ("none").
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -26,11 +27,28 @@
     protected boolean sharedElementTransitionsEnabled = false;
 
     /**
+     * Key under which the current subtitle is kept across recreation.
+     */
+    private static final String STATE_SUBTITLE = "AndromoActivity.subtitle";
+
+    /**
+     * The subtitle shown under the title, or null for none.
+     */
+    private CharSequence activitySubtitle;
+
+    /**
      * Class names of the app's sections, relative to the package.
      */
     public abstract String[] getActivityClasses();
 
     protected abstract String getActivityTitle();
+
+    /**
+     * Subtitle shown under the title when the screen opens; null, the default, shows none.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
 
     protected abstract void setActivityLayout();
 
@@ -83,10 +101,36 @@
         skipAd = !shouldShowAds();
         setActivityLayout();
         setTitle(getActivityTitle());
+        // A subtitle changed while the screen ran wins over the hook after a recreation, even when
+        // it was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            activitySubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        } else {
+            activitySubtitle = getActivitySubtitle();
+        }
+        // Only a subtitle is applied, so a screen without one keeps its action bar untouched.
+        if (activitySubtitle != null) {
+            applySubtitle();
+        }
         // Here analytics is only a log line tagged Analytics that carries the screen name.
         if (isAnalyticsEnabled()) {
             Log.i("Analytics", "Screen: " + getAnalyticsName());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied again here, since a subclass may install its toolbar only after super.onCreate.
+        if (activitySubtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, activitySubtitle);
     }
 
     /**
@@ -97,6 +141,29 @@
         // A null action bar, as with a theme that has none, is skipped.
         if (actionBar != null && !isNavigationEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Changes the subtitle of this screen; null removes it. The value is kept across recreation.
+     */
+    public void setActivitySubtitle(CharSequence subtitle) {
+        activitySubtitle = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * The subtitle currently set for this screen, or null when there is none.
+     */
+    public CharSequence getCurrentSubtitle() {
+        return activitySubtitle;
+    }
+
+    private void applySubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // A null action bar, as with a theme that has none, is skipped.
+        if (actionBar != null) {
+            actionBar.setSubtitle(activitySubtitle);
         }
     }
 
